The news-flash list gets mixed up when requests overlap or a refresh fails. If a refresh starts while an older page is still loading, that page can replace the whole list and the first page is then appended beneath it. Two quick load-more calls append the same page twice and skip the next one. After a failed refresh, the next load-more starts again from page 0.

The list should always hold consecutive pages from page 0. Late or repeated answers that don't continue it should be ignored, including for direct getNewsFlash callers, and a failed refresh should leave paging where it was.

The callback in getNewsFlash decides between bindDataToView and bindMoreDataToView by reading pageIndex when the response arrives. That field describes the presenter at that moment, not the request being answered. The request's own page is right there as the final parameter page, yet the choice never looks at it. On top of that, requestNetData sets pageIndex to 0 before the refresh has returned anything, so during that window the counter no longer describes the list on screen.

Take a list holding pages 0 to 2, with pageIndex at 3. A load-more for page 3 is in flight when the user refreshes, so pageIndex becomes 0. If page 3 answers first with items, the present check sees 0, hands page 3 to bindDataToView as a fresh list, and pageIndex moves to 1. Page 0 then arrives, the check sees 1, and it goes to bindMoreDataToView. The user sees page 3 followed by page 0, pageIndex is 2, and page 1 is never requested. With the new lines, page 3 equals pageIndex and is appended to the old list, then page 0 replaces everything and the counter restarts from 0 to reach 1. In the other order, page 0 replaces the list first, and page 3 no longer matches 1, so it is dropped.

Overlapping load-more calls go wrong without any refresh. With pageIndex at 1, two calls both ask for page 1. Today both answers are appended and the counter moves twice, to 3, so page 1 appears twice and page 2 is skipped. Under the new condition the first answer is appended and moves the counter to 2, and the second carries page 1 against an expected 2 and returns early. A failed refresh is the third case: the counter stays at 0 although the old pages are probably still displayed, so the next load-more fetches page 0 and swaps the longer list for its first page.

All three go away if pageIndex means the page that continues the list on screen, and only a response changes it. Page 0 always starts the list over, so the reset moves into that branch. Any other page is accepted only when it equals pageIndex. I do the reset just before bindDataToView rather than after it, so that the view runs with the counter at 0, exactly as it does on a fresh load now. An empty first page therefore still leaves pageIndex at 0.

I considered numbering the requests and honouring only the newest. That handles an old page arriving after a refresh, but a load-more issued while a refresh is pending would then discard the refresh. Comparing page numbers needs no extra field and lets the refresh win whichever answer comes first. One leftover is harmless: a page 1 requested before a refresh may be appended after the new page 0, which is still the right position. A boolean that blocks requests while one is running would need clearing on every error path and would refuse a legitimate refresh.

getNewsFlash is public, so its behaviour for direct callers matters. Page 0 now always replaces, even when pages are already loaded, and a non-zero page that does not continue the list is ignored instead of being bound. HomeNewsFlashActivity constructs this presenter with itself as the view; whether it relies on bindMoreDataToView to stop a loading footer still has to be checked, because a dropped answer makes no view call. In the overlaps above another answer normally reaches the view, which probably settles that indicator.

A test with a fake view and responses released by hand should pin down both orders of refresh against load-more, the duplicate load-more, and a failed refresh followed by a load-more that asks for page 3 rather than 0. It should also check that an empty refresh clears the position, so the next load-more asks for page 0. The comments at the top and in requestNetData describe the early reset, and the one on the field describes choosing between replacing and appending by pageIndex, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pages through news-flash items. requestNetData resets pageIndex and fetches page 0 with
- * touchType 2; loadChildMoreNetData fetches the current pageIndex with touchType 1. A response
- * replaces the list while pageIndex is 0 and is appended otherwise. pageIndex moves forward only
- * when a page returned at least one item.
+ * Pages through news-flash items. requestNetData fetches page 0 with touchType 2;
+ * loadChildMoreNetData fetches the current pageIndex with touchType 1. A response for page 0
+ * replaces the list and restarts pageIndex; a response for any other page is appended if it is
+ * the page pageIndex expects, and ignored if it is not. pageIndex moves forward only when a page
+ * returned at least one item, and a failed request leaves it alone.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
 
@@ -17,8 +18,9 @@
 public class HomeNewsFlashPresenterIml extends BasePresenterIml<NetBean> {
 
     /**
-     * Next page to request; 0 means no page has loaded yet, and the success callback reads it to
-     * choose between replacing and appending.
+     * Page that continues the list on screen; 0 means no page with items has loaded yet. Only the
+     * success callback changes it, so it keeps matching the list while requests are in flight. The
+     * callback also reads it to recognise answers that no longer fit the list.
      */
     private int pageIndex;
 
@@ -28,8 +30,8 @@
 
     @Override
     protected void requestNetData() {
-        // Reset before the request, so the callback treats the response as a fresh list.
-        pageIndex = 0;
+        // pageIndex restarts when page 0 arrives, not here: until then the old list stays valid,
+        // and if the refresh fails, load-more carries on from where it was.
         getNewsFlash(2, 0);
     }
 
@@ -42,10 +44,17 @@
         Net.getHomeApiIml().getInformationIndex(touchType, page, new NetSubscriber<NewsFlashBean>(new SubscriberListener<NewsFlashBean>(null) {
             @Override
             public void onNext(NewsFlashBean newsFlashBean) {
+                // A later page fits only if it continues the list. It does not when a refresh has
+                // restarted the list meanwhile, or when the same page was requested twice.
+                if (page != 0 && page != HomeNewsFlashPresenterIml.this.pageIndex) {
+                    return;
+                }
                 // Example: a fresh load binds page 0 and, if it has items, moves pageIndex to 1;
-                // load-more then requests page 1, appends it, and moves to 2. An empty page leaves
-                // pageIndex unchanged, so the next load-more asks for the same page again.
-                if (HomeNewsFlashPresenterIml.this.pageIndex == 0) {
+                // load-more then requests page 1, appends it, and moves to 2. An empty later page
+                // leaves pageIndex unchanged, so the next load-more asks for the same page again;
+                // an empty page 0 leaves it at 0.
+                if (page == 0) {
+                    HomeNewsFlashPresenterIml.this.pageIndex = 0;
                     HomeNewsFlashPresenterIml.this.baseView.bindDataToView(newsFlashBean);
                 } else {
                     HomeNewsFlashPresenterIml.this.baseView.bindMoreDataToView(newsFlashBean);
